When a student opens the app by tapping a notification, the data sent with that notification never gets past the launcher. The home screen opens as if the app had been started from its icon, so it cannot respond to what was tapped. The home screen should receive the sender's data in its intent extras under the same keys, without the entries that Firebase adds for its own use. Reopening the app from the recent apps list must not deliver old data again. An ordinary launch should behave as it does now, and unreadable extras must not stop the app from opening.

When a notification is shown by the system and the student taps it, Firebase starts the app's launcher activity and puts the message's data into the extras of that activity's intent. `LauncherActivity` never looks at those extras. For a student who belongs on the home screen, it assigns `Intent(this, HomeActivity::class.java)` to `intent`, passes `intent` to `startActivity` and finishes. The new intent holds only the target class, and the assignment replaces the only reference that the activity keeps to the intent it was opened with. The data is therefore lost before any other screen could ask for it.

The order of operations matters most here. Because `intent` is reused for the outgoing screen, the incoming extras have to be read before the choice of screen begins. I read them right after `setContentView` into a local `notificationData` and add them to the home intent once it exists. I could instead hold the outgoing intent in a separate variable and leave `intent` alone. That would be tidier, but it would change what the activity's `intent` property refers to after launch, and this feature does not need that.

Calling `putExtras` with the whole incoming bundle would be shorter, but it would pass on too much. Firebase places its own entries next to the sender's: `from`, `collapse_key`, `message_type`, and keys that start with `google.` or `gcm.`. The home screen has no use for them, and a second activity carrying them could confuse anything that inspects activity intents for message metadata. So I copy entry by entry and skip those names. Notification data always consists of strings, so I copy only strings. `getString` returns null for a value of another type, which also drops unrelated extras that a device's launcher might attach.

Take a tap that arrives with `screen` = `history`, `from` = `123` and `google.message_id` = `0:1`. At present the home screen's intent has no extras, and `getStringExtra("screen")` on it returns null. With the new code, `readNotificationData` returns a bundle holding only `screen`, and the same call returns `history`. If only `from` and `google.message_id` arrive, the copied bundle is empty, the function returns null, and the home intent stays without extras.

The recent apps list needs separate care. Although the launcher finishes at once, Android remembers the intent that started the task. If the task's activities are gone and the student reopens it from that list, the launcher starts again with the old extras. Without a check, a notification tapped yesterday would steer the home screen again today. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so when that flag is set I return null before reading anything. With the same `screen` = `history` extra and that flag, the home screen gets no data, whereas a fresh tap still delivers it.

Reading extras also introduces a way to fail that this activity does not have today. Unpacking a bundle can throw when it contains an object whose class the app does not know, and any app can start a launcher activity with extras of its choice. Failing to open over an optional extra would be a poor trade, so I catch the exception and treat the launch as one without data.

I pass the data only to the home screen. A student who still has to sign in or finish onboarding must get through those steps first, and a notification should not alter them. Keeping the data until onboarding ends would require storing it somewhere and deciding when it goes stale, which is a larger feature. The class comment states this limit, so that nobody expects the data to survive those steps.

Delivering the data is only this activity's half of the work. `HomeActivity` probably needs its own handling before a tap visibly leads anywhere, and it still has to be checked that none of the extra names it already reads clash with keys used in notifications. The session and promo code upkeep before the home intent is built is independent of all this and runs as it does now. The existing tests build the launcher without supplying an intent, so there are no extras to read, `notificationData` is null, and the home intent is the same as before.

A test should start the launcher with a fully onboarded student and mixed extras, then check that the started home intent holds exactly the sender's keys and values. Further cases should cover an intent with only Firebase entries, one with a non-string extra, and one with the recent apps flag, all of which should give a home intent without extras. One more should use a student in the middle of onboarding and confirm that the next screen receives none of the data.

@@ -21,12 +21,25 @@
 
 /**
  * Picks the first screen from the stored student's state, then finishes.
+ *
+ * When the app is opened by tapping a notification, the data sent with it arrives in this activity's
+ * extras. The home screen gets that data in its own extras. The sign-in and onboarding screens don't,
+ * since the student has to get through those first.
  */
 class LauncherActivity : PlyoActivity() {
+
+  companion object {
+    // entries that Firebase puts beside the data the sender chose
+    private val MESSAGING_KEYS = setOf("from", "collapse_key", "message_type")
+    private val MESSAGING_PREFIXES = listOf("google.", "gcm.")
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_launcher)
+
+    // this has to be read now, because intent is reassigned below
+    val notificationData = readNotificationData()
 
     val student = Student.getStudentFromRealm()
     if (student != null) {
@@ -70,6 +83,9 @@
         Session.startSessionIfNecessaryBasedOnLocation()
 
         intent = Intent(this, HomeActivity::class.java)
+        if (notificationData != null) {
+          intent.putExtras(notificationData)
+        }
       }
     } else {
       // Having no stored student also clears any remaining login state.
@@ -83,4 +99,39 @@
     finish()
   }
 
+  /**
+   * Returns the data sent with the notification that opened the app, or null when there is none.
+   */
+  private fun readNotificationData(): Bundle? {
+    // Reopening the app from the recent apps list delivers the intent that first started it again.
+    // That notification has been dealt with already, so its data is not passed on a second time.
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null
+    }
+
+    val data = Bundle()
+    try {
+      val extras = intent.extras ?: return null
+      for (key in extras.keySet()) {
+        // notification data is always text, and getString gives null for any other type
+        val value = extras.getString(key)
+        if (value != null && !isMessagingKey(key)) {
+          data.putString(key, value)
+        }
+      }
+    } catch (error: Exception) {
+      // extras that can't be read shouldn't keep the app from opening
+      return null
+    }
+
+    return if (data.isEmpty()) null else data
+  }
+
+  /**
+   * True for the entries that Firebase adds for its own use.
+   */
+  private fun isMessagingKey(key: String): Boolean {
+    return key in MESSAGING_KEYS || MESSAGING_PREFIXES.any { key.startsWith(it) }
+  }
+
 }
